The decade, century and millennium truncations each repeat the same "go to 1 January, then snap the year back to the start of a block" computation, differing only in block size and starting year. This triplication invites drift. They should share one rule with unchanged results.

In `truncate`, the `DECADES`, `CENTURIES` and `MILLENNIA` cases each build the same three-step chain. Each takes `local.toLocalDate().withDayOfYear(1)`, replaces the year with a `Math.floorDiv` expression, and ends with `atStartOfDay()`. The only differences are the block size (10, 100, 1000) and the year a block starts on. Decades start at years divisible by ten, so the offset is 0. Centuries and millennia start at years ending in 01 or 001, so the offset is 1. The general form is `floorDiv(year - first, size) * size + first`. The decade case is the same form with `first` equal to 0, written without the subtraction.

I want a single private static helper that takes the `LocalDateTime`, the block size and the first year of a block. Each case then reduces to one call, such as `startOfYearBlock(local, 100, 1)`. I considered folding all three into one combined case that computes size and offset from the unit. That would tangle the switch and hide the per-unit meaning the comments carry. A small helper with explicit arguments keeps each case readable and leaves its existing comments valid. The quarter branch follows a different rule based on months and stays as it is.

The results must not change, including for negative and boundary years. Two decade examples: year -5 gives floorDiv(-5, 10) * 10 = -10 both now and with the helper (with `first` 0, `-5 - 0` is -5), and 2016 gives 2010. For centuries, 2000 gives floorDiv(1999, 100) * 100 + 1 = 1901 and 2001 stays 2001. For millennia, 2000 gives 1001. The comments above each case state exactly these values, so they remain true.

The xsd:time check in `evaluate` is unaffected, because it only compares years of the returned value. A test should cover decade truncation of 2016 and -5, century truncation of 2000 and 2001, and millennium truncation of 2000. Each should yield midnight on 1 January of the expected year, so the helper's arguments are pinned down.

@@ -82,24 +82,28 @@
 			// floorDiv rounds negative years down: -5 becomes -10, and 2016 becomes 2010.
 			case DECADES:
 				// decades start at years divisible by ten
-				return local.toLocalDate().withDayOfYear(1)
-						.withYear(Math.floorDiv(local.getYear(), 10) * 10)
-						.atStartOfDay();
+				return startOfYearBlock(local, 10, 0);
 			// 2000 gives floorDiv(1999, 100) * 100 + 1 = 1901, and 2001 stays 2001.
 			case CENTURIES:
 				// centuries start at years ending in 01
-				return local.toLocalDate().withDayOfYear(1)
-						.withYear(Math.floorDiv(local.getYear() - 1, 100) * 100 + 1)
-						.atStartOfDay();
+				return startOfYearBlock(local, 100, 1);
 			// 2000 gives 1001, and 2001 stays 2001.
 			case MILLENNIA:
 				// millennia start at years ending in 001
-				return local.toLocalDate().withDayOfYear(1)
-						.withYear(Math.floorDiv(local.getYear() - 1, 1000) * 1000 + 1)
-						.atStartOfDay();
+				return startOfYearBlock(local, 1000, 1);
 			}
 		}
 		// Any unit not handled above yields null, which evaluate reports as unsupported.
 		return null;
 	}
+
+	/**
+	 * Returns midnight on January 1st of the first year of the block of {@code size} years containing the year of
+	 * {@code local}, where blocks begin at years congruent to {@code first} modulo {@code size}.
+	 */
+	private static LocalDateTime startOfYearBlock(LocalDateTime local, int size, int first) {
+		return local.toLocalDate().withDayOfYear(1)
+				.withYear(Math.floorDiv(local.getYear() - first, size) * size + first)
+				.atStartOfDay();
+	}
 }
